On the consent screen, the agree button takes focus every time the screen starts. That is right on first arrival. It is wrong when the user has opened the policy or the agreement from its link and then comes back: focus has jumped to the agree button, so one more press of the OK key gives consent nobody meant to give. After a return from a link, focus should be on that link, even if the system recreated the screen in between. This applies once per opened link; every other start should keep focusing the agree button.

The start hook, onStartInner, calls its super method and then mActionButton.requestFocus() with no condition. The two link listeners only forward to mPresenter.onPolicyClick() and mPresenter.onAgreementClick(). Nothing in the fragment records that a link was used, so a start that follows a visit to the policy cannot be told apart from the very first one.

On a television that matters more than it would on a touch screen. The remote has one confirm key, and it acts on whatever holds focus. Someone who opens the agreement, reads it and returns expects to be where they left off. Today they are on the button that calls mPresenter.onActionButtonClick(), which on this screen means agreeing. Landing there without having moved is a poor default for a consent step.

I could drop the focus request on later starts and trust the framework to keep focus. That is fragile: if the link's target replaces this fragment, the view is probably destroyed and rebuilt, and a new view has no focus to keep. I could also note which control has focus when the screen stops, but by then another screen may already have taken it. The click is the one moment when I know for certain which link was used, so that is where I record it.

What I record is the id of the link's view, in an int field that rests at View.NO_ID. An id outlives the view, which suits a fragment instance that stays alive while its view is rebuilt; a reference to the view itself would go stale. I take the id from binding.policy and binding.agreement rather than from the listener's argument, so it does not matter which view a custom control hands to its listener. The id is set before the presenter is called, because the handler may navigate straight away.

Take a user who opens the policy and comes back. Under the present lines the listener stores nothing, and onStartInner ends with the agree button focused. Under the new lines the field holds the id of binding.policy when the screen starts again; focusOpenedLink looks it up under getView(), requests focus on it and returns true, and the agree button is not asked. A first visit has the field at View.NO_ID, so focusOpenedLink returns false at once and mActionButton.requestFocus() runs as it does now.

The memory has to be used up. If it stayed set, a user who went to the home screen much later and returned would be sent to a link opened long before. So onStartInner resets the field to View.NO_ID after the attempt, whether or not it succeeded. With the agreement opened once and the screen started twice afterwards, the first start focuses the agreement link and the second focuses the agree button.

There is also the case where a link press does not lead away from the screen, perhaps because the presenter could not open anything; I would have to check the presenter to know if that happens. The field then stays set while the user carries on. If they go on to agree and later step back to this screen, they should find the agree button focused, so onActionButtonClick clears the field before it calls the presenter. One small gap remains: a link press that opens nothing, followed by leaving the app without agreeing, brings focus to that link on the next start. That is harmless, since a link gives no consent.

The system may also destroy the app while the user is reading. A field alone would be lost, and the old behaviour would return in just the case where the user has been away longest. So onSaveInstanceState writes the id when there is one, and onViewCreated reads it back with View.NO_ID as the default. I read it only when the field is still at View.NO_ID, so a value from a live click is never overwritten by an older saved one. The save method touches no views, which keeps it safe when the view is already gone.

The link may not be able to take focus. The lookup can return null, or requestFocus can return false, for instance when the device is in touch mode and the link is not focusable there. In each case focusOpenedLink returns false and the agree button gets the request, so no start is left with less than it has today. A null getView() is treated the same way, although I expect the hook to run only when the view exists.

The comment at the top of the file says that the agree button takes focus each time the screen starts, and the one in onStartInner says the same of every restart. Both become false, so both need new wording. The presenter calls themselves stay as they are, with the same handlers and the same initialize(null), so the presenter needs nothing new.

A test should pin down the first start focusing the agree button, a start after each link focusing that particular link, and a second start after that going back to the agree button. It should also recreate the fragment from saved state after a link press and expect the link to be focused. A last case presses a link, then the agree button, then restarts, and expects the agree button.

@@ -2,8 +2,9 @@
  * Consent screen for a login. The policy link, the agreement link and the agree button each route
  * to their own presenter handler. The login comes from the arguments set by newInstance and is
  * passed into the auth module when the component injects the presenter. The presenter is bound,
- * unbound and disposed through the base fragment's hooks, and the agree button takes focus each
- * time the screen starts.
+ * unbound and disposed through the base fragment's hooks. The agree button takes focus when the
+ * screen starts, unless the user is coming back from one of the two links: then that link takes
+ * focus, so that one more press of the OK key is not taken as consent.
  */
 package ru.valvonex.client.tv.presentation.ui.fragment.auth.policy;
 
@@ -25,8 +26,13 @@
 
 public final class AuthPolicyFragment extends BaseAuthFragment implements AuthPolicyView {
 
+    private static final String KEY_OPENED_LINK = "key_opened_link";
+
     @Inject
     public AuthPolicyPresenter mPresenter;
+
+    // View id of the link the user opened last, or View.NO_ID when there is none to return to.
+    private int mOpenedLinkId = View.NO_ID;
 
     public static Fragment newInstance(final String login) {
         // Only the login is stored here; unlike the phone screen, no registration flag is passed.
@@ -45,8 +51,14 @@
         binding.actionButton.setTitle(getString(R.string.agree_button));
         // The two links call separate presenter handlers, and neither goes through the action
         // button.
-        binding.policy.setOnClickListener(view -> mPresenter.onPolicyClick());
-        binding.agreement.setOnClickListener(view -> mPresenter.onAgreementClick());
+        binding.policy.setOnClickListener(view -> {
+            mOpenedLinkId = binding.policy.getId();
+            mPresenter.onPolicyClick();
+        });
+        binding.agreement.setOnClickListener(view -> {
+            mOpenedLinkId = binding.agreement.getId();
+            mPresenter.onAgreementClick();
+        });
     }
 
     @Override
@@ -67,11 +79,25 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A link opened in this instance wins over an older one from the saved state.
+        if (mOpenedLinkId == View.NO_ID && savedInstanceState != null) {
+            mOpenedLinkId = savedInstanceState.getInt(KEY_OPENED_LINK, View.NO_ID);
+        }
         mPresenter.initialize(null);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedLinkId != View.NO_ID) {
+            outState.putInt(KEY_OPENED_LINK, mOpenedLinkId);
+        }
+    }
+
+    @Override
     public void onActionButtonClick() {
+        // The user has moved on from the links, so coming back here starts at the agree button.
+        mOpenedLinkId = View.NO_ID;
         mPresenter.onActionButtonClick();
     }
 
@@ -93,8 +119,26 @@
     @Override
     public void onStartInner() {
         super.onStartInner();
-        // Runs after the base class's own start handling, so the agree button is the focused
-        // control whenever the screen starts again.
-        mActionButton.requestFocus();
+        // Runs after the base class's own start handling, so the control chosen here is the
+        // focused one. An opened link counts for one start only.
+        final boolean linkFocused = focusOpenedLink();
+        mOpenedLinkId = View.NO_ID;
+        if (!linkFocused) {
+            mActionButton.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the link the user opened last.
+     *
+     * @return false if no link was opened or the link cannot take focus
+     */
+    private boolean focusOpenedLink() {
+        final View root = getView();
+        if (mOpenedLinkId == View.NO_ID || root == null) {
+            return false;
+        }
+        final View link = root.findViewById(mOpenedLinkId);
+        return link != null && link.requestFocus();
     }
 }
